Asking for the top screen today gives the one created last among those not yet destroyed, even when the user has gone back to an older one. Code that uses the answer can then act on a hidden screen, or on one that is already closing. The top screen should be the one that most recently came to the front, and a closing screen should be chosen only if every remaining one is closing. With no screens open the answer stays null. The full list of open screens must keep its oldest-first order.

Today getTopActivity returns the last entry of activities, and that list is only ever appended to in onActivityCreated, shortened in onActivityDestroyed and emptied in exit. The last entry is therefore the newest creation that still exists. The doc comment admits as much: an older activity brought back to the front keeps its earlier position. onActivityResumed, the one callback that says a screen has come to the front, has an empty body.

That matters because of what callers do with the answer. AppUpdateWorker stores it in a variable called activeActivity, and RequestController takes it as the activity to work with. Both probably want a screen the user is looking at, to show something on or start something from. A covered activity is a poor host for that, and a finishing one is worse, since showing a dialog on it can fail once its window is gone.

There are two ways to get the wrong answer. The first is reordering: an older activity is brought forward by an intent flag or by a switch between tasks while the newer one stays alive. The second needs nothing unusual. When the user presses back, Android normally resumes the screen underneath before it destroys the one that closed, so for a while the list still ends with the closing activity.

Take A created, then B created, then A reordered to the front. The list is [A, B] and the present code returns B, although A is what the user sees. With a second order kept by last arrival at the front, the sequence gives [A, B] after the creations and [B, A] after A resumes, so the answer is A. The creation list remains [A, B].

Now take A and B again, with B calling finish. Before A resumes, both orders end in B, so order alone still picks the closing screen. If the lookup walks from the end and passes over anything for which isFinishing is true, it reaches A at once. After A resumes, A is last anyway, and the later destroy callback for B only takes B out of both lists.

The tempting short fix is to move the activity to the end of activities itself in onActivityResumed. That would make getTopActivity right with almost no code, but it would silently reorder what getActivity returns. MiPushUtils takes that list, and the class presents itself as oldest first, so I don't want its order to depend on navigation. A separate frontOrder list costs one more reference per open screen and leaves the existing list's meaning alone.

I also considered a single field holding the last resumed activity. It is smaller, but once that activity is destroyed or starts finishing, there is nothing to say which remaining screen comes next, and falling back to creation order would bring the same mistake back. Keeping the whole order answers that question with no special handling.

onActivityCreated still has to put the new activity at the end of frontOrder, and not wait for its first resume. Code that asks for the top screen while a new one is running its onCreate gets that new one today, and it should go on getting it. If the new screen closes itself straight away, it is either passed over as finishing or already removed, and the earlier screen is the answer again.

I choose resumed over started as the signal. Several activities can be started together, for instance when a translucent one sits over another, and the order of those callbacks says little about which is in front. Multi-window on newer Android versions can also keep more than one activity resumed. In that case the latest resume wins, which is a reasonable approximation, and these callbacks offer nothing finer.

The move in onActivityResumed should only apply to an activity that is already tracked. List.remove returns whether it found the element, so adding only when it returns true does this neatly. It matters after exit, which empties the list without waiting for the destroy callbacks: a late resume must not put an entry into frontOrder that activities no longer has. For the same reason exit has to clear both lists inside one synchronized block, and onActivityDestroyed has to remove from both, or frontOrder would hold on to dead activities.

When every remaining activity is finishing, I keep returning the frontmost of them instead of null. Today null means the list is empty, and callers may rely on a non-null answer while anything is still alive, so I leave that contract as it is. The calls to isFinishing happen under the lock, which is acceptable because it is a plain state query and the list is short. onActivityResumed becomes synchronized, like the other callbacks that touch the lists.

Tests can drive the callbacks directly with mocked activities. They should pin down that creating A and B gives B, that resuming A then gives A while getActivity still returns A before B, and that destroying A gives B again. Further cases are B finishing with A still open, which gives A; both finishing, which gives the frontmost of the two; and an empty manager, which gives null. One last case calls exit, then sends a resume for an old activity, and expects null from getTopActivity and an empty list from getActivity.

@@ -1,9 +1,11 @@
 /*
- * Keeps the live activities in creation order: onActivityCreated appends and onActivityDestroyed
- * removes, so the last entry is the newest activity not yet destroyed. Every read and write of the
- * list synchronizes on the singleton. Callers get copies to iterate, so lifecycle callbacks can
- * change the list meanwhile. exit finishes the activities from such a copy, outside the lock, and
- * then empties the list.
+ * Keeps the live activities in two orders. activities is in creation order: onActivityCreated
+ * appends and onActivityDestroyed removes. frontOrder holds the same activities by when each last
+ * came to the front: a new activity starts at the end, and onActivityResumed moves an older one
+ * back there. Every read and write of the lists synchronizes on the singleton, so no caller sees
+ * one list updated without the other. Callers get copies to iterate, so lifecycle callbacks can
+ * change the lists meanwhile. exit finishes the activities from such a copy, outside the lock, and
+ * then empties both lists.
  */
 package com.mi.oa.lib.common.util;
 
@@ -28,26 +30,46 @@
      */
     private static final ActivityManager INSTANCE = new ActivityManager();
 
+    /**
+     * Oldest first. Coming back to the front does not move an entry here.
+     */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The same activities, ordered by when each last came to the front; the last entry is the most
+     * recent one.
+     */
+    private final List<Activity> frontOrder = new ArrayList<>();
 
     public static ActivityManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Returns a copy, so a caller iterating it cannot hit a ConcurrentModificationException when
-     * an activity is created or destroyed meanwhile.
+     * Returns the open activities, oldest first, whichever of them is in front. The list is a
+     * copy, so a caller iterating it cannot hit a ConcurrentModificationException when an activity
+     * is created or destroyed meanwhile.
      */
     public synchronized List<Activity> getActivity() {
         return new ArrayList<>(activities);
     }
 
     /**
-     * "Top" is the newest activity by creation time; an older activity brought back to the front
-     * keeps its earlier position. Returns null when the list is empty.
+     * "Top" is the activity that most recently came to the front, by being created or resumed, so
+     * an older activity the user returns to is the top one again. An activity that is already
+     * finishing is passed over as long as another one is left. Returns null only when no activity
+     * is open.
      */
     public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = frontOrder.size() - 1; i >= 0; i--) {
+            Activity activity = frontOrder.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Nothing is open, or everything left is finishing; in the second case the frontmost one
+        // is still the best answer.
+        return frontOrder.isEmpty() ? null : frontOrder.get(frontOrder.size() - 1);
     }
 
     /**
@@ -78,19 +100,24 @@
         }
         synchronized (this) {
             // Cleared without waiting for the destroy callbacks; the later onActivityDestroyed
-            // calls then find nothing to remove.
+            // calls then find nothing to remove, and a late onActivityResumed nothing to move.
             activities.clear();
+            frontOrder.clear();
         }
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        // Counts as in front from here on, so code running during its onCreate already gets it as
+        // the top activity.
+        frontOrder.add(activity);
     }
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        frontOrder.remove(activity);
     }
 
     @Override
@@ -98,7 +125,13 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // Resumed rather than started: several activities can be started at once, for example
+        // below a translucent one. Only a tracked activity is moved, so a resume that arrives
+        // after exit does not bring an entry back.
+        if (frontOrder.remove(activity)) {
+            frontOrder.add(activity);
+        }
     }
 
     @Override
